The splash screen always holds the user for a full second once routing starts, and there is no way to get past it. The wait also starts from zero whenever the activity is recreated, so rotating the device during the splash makes the launch longer.

Let the user tap the splash screen to end the wait and move on at once, including when the tap comes before the login state is known. After a recreation, only the unserved part of the second should remain. Without a tap or a recreation, the splash should still last one second. The agreement dialog must still be answered as it is today.

The wait in initData is a plain delay(1000) at the top of the repeatOnLifecycle block. Nothing outside the coroutine can shorten it, and nothing records how much of it has passed. These two facts explain both halves of the problem: a tap has nothing to act on, and a recreated activity has no earlier progress to continue from.

The tap comes first. I want a signal that the click listener can set and the coroutine can wait for, with the one-second limit still in place when no signal arrives. A CompletableDeferred<Unit> awaited inside withTimeoutOrNull does exactly this. Both come from kotlinx.coroutines, which already supplies delay and launch here. The block ends on whichever comes first, the tap or the timeout, and the routing code after it does not need to know which one it was.

The code itself suggests another way, which is to keep the Job returned by lifecycleScope.launch, cancel it on a tap and run the routing directly from the listener. I decide against that, because the service start and the choice of the next screen would then need a second entry point, and the listener would also need to know the login value. With a signal, there is still a single path to the next screen and the tap only changes when it is taken.

A CompletableDeferred also keeps its completed state, and this matters for early taps. The login state arrives through a callback, so the user can probably tap before initData has run. Such a tap completes skipWait, and when the wait is reached later it has nothing left to serve. Further taps are harmless, since calling complete on a finished deferred only returns false.

I put the listener on binding.root rather than on the image, so that a tap anywhere on the screen counts and not only one on the artwork. The views inside the layout are probably not clickable themselves, in which case their touches reach the root; that is worth a quick check on a device. Setting the listener in initView before the login state is observed means it is ready even if the callback runs immediately.

The second half is recreation. Today a new instance starts with a new delay(1000), whatever the previous instance had already served. I keep the amount still to serve in remainingWait and the start of the running wait in waitStartedAt, and I write the difference to the instance state in onSaveInstanceState. onCreate reads it back before initView, because initView leads to the observer that can start the wait. On a fresh launch the bundle is null, and the value falls back to the full 1000 milliseconds.

For the clock I use SystemClock.uptimeMillis(). Wall-clock time can jump when the user or the network changes it, and the main dispatcher's timeouts on Android are scheduled through a Handler, which counts uptime. Measuring with the same clock keeps the saved remainder consistent with what the timeout would have done. The remainder is clamped at zero, so a late save cannot store a negative number.

Take a logged-in user who taps 200 milliseconds into the wait. With the present lines the tap does nothing and routing continues at 1000 milliseconds. With the new lines skipWait completes and routing continues at about 200. Now take a rotation 700 milliseconds into the wait, without a tap. At present the new instance waits another 1000 milliseconds, so about 1700 are spent waiting in total. With the change, 300 is saved and restored, and the total stays at about 1000.

The logged-out path needs some care, because the agreement must not be bypassed. The tap only completes the signal and never calls the routing itself, so the dialog still has to be accepted before the wait is even reached. While the dialog is up, waitStartedAt is null, so a rotation at that point saves whatever remained before, normally the full 1000. If the rotation comes after the user has accepted and 700 milliseconds have passed, the dialog appears again as it does now, and accepting it then leads to a wait of 300 milliseconds. I do not store the acceptance, since that would change when the user is asked.

There is one side effect to guard against. The login observer may probably report more than once, and each report of a logged-in state starts its own coroutine. Today each one has its own second, so a later one usually still has time left when the activity goes away. With a shared signal and a shared start time, both would wake together and could each open the next screen. I therefore check isFinishing right after the wait and leave the block if it is already true. The coroutines resume on the main thread one after the other, so once the first has finished the activity, the second stops there. The check also means that an activity closed by the user just as the wait ends no longer opens another screen.

Sharing the start time is deliberate too. awaitSplash sets waitStartedAt only when it is null, so a second report cannot push the end of the wait further out, and the value written by onSaveInstanceState always refers to the first start. When the remainder is already zero, withTimeoutOrNull returns null at once, so neither a restored zero nor an early tap needs a branch of its own.

Comments have to follow the behaviour. The file header says that routing waits one second, and the comment above the delay calls that second the minimum time the splash stays up; neither holds once a tap can end the wait. I reword both. The class keeps its name and gains only private members and a lifecycle override, so the inject methods that take a SplashActivity are not affected.

A test should pin down four cases with a controlled main clock. Without input, the next screen opens after 1000 milliseconds and not before. A tap at 200 opens it right away. A recreation at 700 leaves 300 to wait, and a recreation after an early tap leaves nothing. For a logged-out user, a tap alone must open no screen until the agreement has been accepted. It is also worth reporting the logged-in state twice and checking that only one screen is started.

@@ -3,9 +3,10 @@
  * holder's started flag, then branches on the login state reported by the account repository. When
  * logged in, the splash image and name stay visible and the screen goes straight to routing. When
  * logged out, they are hidden and a non-cancelable agreement dialog is shown; accepting runs the
- * same routing path and refusing closes the activity. Routing waits one second in a
+ * same routing path and refusing closes the activity. Routing waits up to one second in a
  * lifecycle-bound coroutine, opens the next screen and finishes, so the splash screen does not
- * stay in the back stack.
+ * stay in the back stack. A tap on the splash screen ends the wait early, and a recreated activity
+ * only serves the part of the wait that was still left.
  */
 package com.prirarex.rainbowstone.ui.activity
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -28,8 +30,9 @@
 import com.prirarex.rainbowstone.databinding.DialogShowUserAgreementBinding
 import databinding.ActivitySplashBinding
 import kotlin.LazyThreadSafetyMode
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import com.prirarex.bluetooth.utils.SPUtils as PreferenceStore
 import repository.AccountRepository
 import repository.LanguageRepository
@@ -44,9 +47,32 @@
      */
     private val binding by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { ActivitySplashBinding.inflate(layoutInflater).also { setContentView(it.root) } }
 
+    /**
+     * Completed by a tap on the splash screen. It stays completed, so a tap made before the wait
+     * starts still counts.
+     */
+    private val skipWait = CompletableDeferred<Unit>()
+
+    /**
+     * Milliseconds this instance has to wait in total. It is less than SPLASH_WAIT_MILLIS when a
+     * previous instance already served a part of the wait.
+     */
+    private var remainingWait = SPLASH_WAIT_MILLIS
+
+    /**
+     * Uptime at which this instance started to wait, or null while it has not started yet.
+     */
+    private var waitStartedAt: Long? = null
+
     private fun initView() {
         LanguageRepository.composeText(binding.mtvVersionName, this, R.string.edit_control, "1.4.8")
         AppHolder.getInstance().appStarted = true
+
+        // The tap only ends the wait. It does not route by itself, so a logged-out user still has
+        // to answer the agreement dialog first.
+        binding.root.setOnClickListener {
+            skipWait.complete(Unit)
+        }
 
         // The reported boolean is passed on unchanged. The dialog is only reached with false, so
         // accepting the agreement always leads to LoginActivity rather than MainActivity.
@@ -112,9 +138,14 @@
         // stops it.
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.CREATED) {
-                // This one-second delay is the minimum time the splash stays up after routing
-                // starts.
-                delay(1000)
+                // The splash stays up for one second after routing starts, unless the user taps it
+                // or a previous instance already served a part of that second.
+                awaitSplash()
+                // The login state may be reported more than once, and all waits end together. Only
+                // the first one may open the next screen.
+                if (isFinishing) {
+                    return@repeatOnLifecycle
+                }
                 PreferenceStore.prefs().getString("loading_first", "")
                 if (isLogin) {
                     // From Android O, a background-capable service must be started with
@@ -141,6 +172,39 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // This must be restored before initView, which can already start the wait.
+        remainingWait = savedInstanceState?.getLong(STATE_REMAINING_WAIT, SPLASH_WAIT_MILLIS)
+            ?: SPLASH_WAIT_MILLIS
         initView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING_WAIT, remainingWaitNow())
+    }
+
+    /**
+     * Suspends until the splash has been up long enough or the user taps it. Calling it again does
+     * not move the end of a wait that is already running.
+     */
+    private suspend fun awaitSplash() {
+        if (waitStartedAt == null) {
+            waitStartedAt = SystemClock.uptimeMillis()
+        }
+        // A remaining time of zero makes withTimeoutOrNull return at once.
+        withTimeoutOrNull(remainingWaitNow()) { skipWait.await() }
+    }
+
+    private fun remainingWaitNow(): Long {
+        if (skipWait.isCompleted) {
+            return 0L
+        }
+        val startedAt = waitStartedAt ?: return remainingWait
+        return (remainingWait - (SystemClock.uptimeMillis() - startedAt)).coerceAtLeast(0L)
+    }
+
+    private companion object {
+        const val SPLASH_WAIT_MILLIS = 1000L
+        const val STATE_REMAINING_WAIT = "remaining_wait"
+    }
 }
